Tapping the community list update on the home screen can go wrong in ways the user never sees. The download date is saved the moment the import thread starts. If the import then fails, the app still believes it has the current community file and will not offer the update again. If no active community list exists, the tap does nothing at all, with no message. Two matching active entries start two imports of the same list side by side. The update should run at most one import, record its date only after the import has run, and tell the user when there is nothing to import.

Today `onChanged` does all of its work inside the loop over the delivered list. It handles kind 1 only, and it sets `done` before the loop. For every entry that is active and whose `url` equals the `R.string.XML_army` string, it builds a `CouponImporter`, shows a progress dialog that cannot be cancelled, and starts `ImportTask` on a new thread. Straight after that, still on the main thread, it writes `System.currentTimeMillis()` to `oldCommunityFileDate_2`. Its own comment admits the date is stored "when the import starts, not when it ends".

That stored date is what the update check later compares with the server's date, probably in `CommunityUpdateRunnable`. Because the write does not wait for the import to finish, a failed or broken import still marks the local copy as current. The user then gets no further prompt to fetch the list, even though the tables were never filled. That is the most serious of the three problems.

The second problem is that the loop never stops after a match. If the list holds the community URL twice, both entries active, two importers run at once into the same tables. There are also two dialogs stacked on top of each other, and the date is written twice. The third problem is the empty case. When no entry matches, `done` is already true, nothing is shown, and the observer stays silent for good. From `HomeClickListener`, kind 1 is created in response to a tap, so a tap with no visible effect is a real gap.

My plan is to split the work. The loop only looks for the first matching entry and stops at it. After the loop there are two outcomes. With no match, a small dialog built with the same `MaterialAlertDialogBuilder`, titled `R.string.importieren`, says that no active community list was found. With a match, a new private method `startImport` receives the entry. That method holds the importer, the progress view and dialog code unchanged. It then starts a thread whose runnable calls the `ImportTask`'s `run()` first and writes the preference only after that call returns. `ImportTask` is handed to `new Thread` today, so it is probably a `Runnable`, and calling `run()` directly on the worker thread keeps its behaviour: it still runs off the main thread with the same dialog and status view.

I also considered leaving `ImportTask` untouched and storing the date from some completion callback, but nothing here exposes one. Changing `ImportTask` would reach outside this class. Wrapping it in an anonymous `Runnable` keeps the change local and fits the file's style, which already uses plain classes rather than lambdas. `SharedPreferences` editing with `apply()` is safe from a background thread, so writing `fragment.prefs` there is fine. `fragment` is a field of the enclosing class, so the anonymous class can reach it. The key and the value type stay the same, so the stored setting keeps its meaning. The only difference is that the timestamp is taken at the end of the import, which is what the class comment says it means: "the date of this download".

Edge cases. If `ImportTask.run()` throws, the exception leaves the wrapper before the preference write, so no date is recorded. That is the intended outcome: the next check still sees the old date and offers the update. A null delivery still returns before `done` is set, as before. An empty list now leads to the message dialog instead of silence. A list with a matching but inactive entry also leads to the message, because the `isActive` check stays part of the condition. Because `done` is still set before the search, a later delivery caused by the import's own table changes starts nothing new. This also means the no-match message appears only once per observer.

Example one: the list holds two active entries, both with the community URL. Today two threads start, two progress dialogs appear, and `oldCommunityFileDate_2` is written twice, both times without waiting for the import to finish. With the new code, one dialog and one thread start, and the date is written once after that import's `run()` returns. Example two: the list holds only an inactive community entry. Today nothing happens and `done` becomes true. With the new code, `done` also becomes true, but the user sees a dialog titled with `R.string.importieren` saying no active community list was found, with an OK button.

Comments have to follow the code. The file header must say that the first active entry is used, that the user is told when there is none, and that the date is stored once `ImportTask` has returned. The class Javadoc must say the date is stored after the import has finished. The old remark about storing at start goes away with the code it described. The constructor, the public fields and the kind-1 contract that `HomeClickListener` relies on stay as they are.

A test should deliver a list with a duplicate active community entry and check that exactly one import starts. It should deliver a list without an active match and check that the message appears and no date is written. It should also use an import that throws and check that `oldCommunityFileDate_2` is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Waits for the coupon-list LiveData of the home fragment and, for kind 1, starts one background
- * import. It finds the active entry for the community list and builds a CouponImporter that
- * honours the importNewPartner preference. It then shows a progress dialog that cannot be
- * cancelled and runs ImportTask on a new thread, handing it the dialog and its status text. The
- * done flag holds this to a single run per observer.
+ * import. It finds the first active entry for the community list, or tells the user that there is
+ * none, and builds a CouponImporter that honours the importNewPartner preference. It then shows a
+ * progress dialog that cannot be cancelled and runs ImportTask on a new thread, handing it the
+ * dialog and its status text. The download date is stored on that thread once ImportTask has
+ * returned. The done flag holds this to a single run per observer.
  */
 package app.callbacks;
 
@@ -28,8 +29,9 @@
 
 /**
  * Kind 1: the home screen's community list update (HomeClickListener kind 1). It gets the coupon lists once and
- * imports the active community list (R.string.XML_army) as the web import does, then stores the date of this
- * download, which CommunityUpdateRunnable compares with the server's.
+ * imports the first active community list (R.string.XML_army) as the web import does, and stores the date of this
+ * download once that import has finished, which CommunityUpdateRunnable compares with the server's. Without an
+ * active community list the user is told so.
  */
 public final class CouponStatusObserver implements Observer {
     public final HomeFragment fragment;
@@ -55,25 +57,48 @@
         // imports.
         done = true;
         String community = fragment.getString(R.string.XML_army);
+        UrlEntry found = null;
         for (Object element : (List) obj) {
             UrlEntry entry = (UrlEntry) element;
             if (entry.isActive && community.equals(entry.url)) {
-                // The hosting activity must be an AppCompatActivity or this cast throws.
-                CouponImporter importer = new CouponImporter((AppCompatActivity) fragment.requireActivity(), entry.url,
-                        viewModel, fragment.prefs.getBoolean("importNewPartner", false));
-                View view = View.inflate(fragment.requireActivity(), R.layout.dialog_statusprogress, null);
-                TextView status = view.findViewById(R.id.status);
-                status.setText("0");
-                AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.requireActivity()).setTitle(R.string.importieren)
-                        .setView(view).setCancelable(false).create();
-                dialog.show();
-                // The import runs off the main thread, and this method returns at once with the
-                // dialog still showing.
-                new Thread(new ImportTask(importer, new int[]{0, 0, 0, 0, 0}, status, dialog, 0)).start();
-                // The date is stored when the import starts, not when it ends, because ImportTask
-                // is still running at this point.
+                // Only the first matching entry is imported; a duplicate would start a second
+                // import of the same list.
+                found = entry;
+                break;
+            }
+        }
+        if (found == null) {
+            // Without an active community list there is nothing to import, so the user is told
+            // instead of the tap having no visible effect.
+            new MaterialAlertDialogBuilder(fragment.requireActivity()).setTitle(R.string.importieren)
+                    .setMessage("No active community list found.").setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        startImport(found);
+    }
+
+    /** Shows the progress dialog and runs the import of entry on a new thread. */
+    private void startImport(UrlEntry entry) {
+        // The hosting activity must be an AppCompatActivity or this cast throws.
+        CouponImporter importer = new CouponImporter((AppCompatActivity) fragment.requireActivity(), entry.url,
+                viewModel, fragment.prefs.getBoolean("importNewPartner", false));
+        View view = View.inflate(fragment.requireActivity(), R.layout.dialog_statusprogress, null);
+        TextView status = view.findViewById(R.id.status);
+        status.setText("0");
+        AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.requireActivity()).setTitle(R.string.importieren)
+                .setView(view).setCancelable(false).create();
+        dialog.show();
+        final ImportTask task = new ImportTask(importer, new int[]{0, 0, 0, 0, 0}, status, dialog, 0);
+        // The import runs off the main thread, and this method returns at once with the dialog
+        // still showing. The date is stored on that thread once ImportTask has returned, so an
+        // import that throws records no date.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
                 fragment.prefs.edit().putLong("oldCommunityFileDate_2", System.currentTimeMillis()).apply();
             }
-        }
+        }).start();
     }
 }
